The pool name property, jeus.jdbc.pool.ConnectionPoolID, is honoured only when the URL is null, and DriverManager refuses a null URL, so ordinary callers can never use it. JNDI settings passed as connection properties are silently ignored, and getPropertyInfo reports nothing.

Make connection properties count. When the URL is just jdbc:jeus:pool, with or without a trailing colon, a pool given in the property should be used. Any java.naming.* properties should govern that one lookup only. getPropertyInfo should describe the pool name, context factory and provider URL. A pool named in the URL still wins, and calls without these properties behave as today.

The starting point is the branch that reads ID_PROPERTY_KEY. It hangs off the test for a non-null URL, so the property is consulted only when url is null, and the comment there says as much. That works for code that instantiates the driver and calls connect directly. It does not work for anyone going through java.sql.DriverManager, because DriverManager rejects a null URL with its own SQLException before any driver is asked. The property therefore exists but is out of reach along the route that the registered driver is meant to serve.

The obvious spelling for a caller who wants the property to decide is a URL that stops at the prefix. With jdbc:jeus:pool: and the property set to myDS, the name after the last colon is the empty string, so the empty-name check throws the JeusMessage_JDBC._442 error even though the properties hold a perfectly good name. With jdbc:jeus:pool, no trailing colon, the result is odder: the last colon sits at index 9, so the name becomes pool and the driver looks up a DataSource called pool, again without a glance at the property.

The second gap is in the lookup itself. The context is created with the no-argument InitialContext constructor, and props plays no part in it. A caller who puts java.naming.provider.url into the properties gets a lookup against whatever the default environment points to, with no hint that the setting was dropped. Finally, getPropertyInfo returns an empty array, so a tool that asks the driver what it accepts learns nothing, not even that the pool name property exists.

I treat these as one piece of work: connection properties should really configure the connection. Doing only the pool name would leave a caller able to choose a pool but not the naming service that holds it, and accepting either without describing it through getPropertyInfo would leave the feature undiscoverable by the one standard means JDBC offers.

For the name, I want a narrow definition of a URL that leaves the pool out: null, exactly the prefix, or the prefix followed by one colon. In those cases the property is read, and if it holds a non-empty string it becomes the name. Everything else keeps the URL's name. So jdbc:jeus:pool:myDS with a property of otherDS still resolves to myDS, and a URL of plain myDS, which is taken whole as the name, does too. I considered letting the property override the URL, but that would turn an existing rule on its head for callers who pass both.

The bare prefix needs care because it does resolve to something today. I keep pool as the result when no property is present, so a deployment that really binds a DataSource under that name carries on. Only a caller who passes the bare prefix together with the property sees a difference, and in that combination the property is the only explicit statement of intent. With property myDS, jdbc:jeus:pool goes from looking up pool to looking up myDS, and jdbc:jeus:pool: goes from the error to looking up myDS.

An empty property must not make things worse. If I assigned it blindly, the bare prefix with an empty property would change from pool to an error. So the property replaces the name only when it has content. For a null URL, an absent or empty property still leaves nothing usable and reaches the same _442 error as before.

For the naming settings, I select every entry whose key is a string starting with java.naming. rather than a fixed list. That prefix covers the standard Context keys such as the factory, provider URL, principal and credentials, and it leaves user and password alone. Those two arrive whenever someone uses the three-argument DriverManager.getConnection, and today they have no effect. Forwarding them to the DataSource would change which account existing callers connect with, so it stays out of this work. I copy entries as objects because a JNDI environment may hold values that are not strings.

The kept context cannot be reused for such calls. It belongs to the instance, and the instance registered with DriverManager serves the whole class loader, so letting one caller's provider URL settle into that field would redirect everyone after them. Keeping one context per distinct environment is possible but brings questions of eviction and staleness that nothing here demands. A context made for the call and closed at the end of it is simpler and keeps the settings strictly local. When there are no naming properties, the lazy creation and reuse of the shared context stay as they are.

When to close the call's context matters. Some naming providers tie credentials or a transport to the open context, so closing it between the lookup and getConnection could probably break the DataSource at first use. I close it in a finally after the connection has been obtained. If close itself fails, I ignore that failure: by then the caller either has a working connection, which would leak if an exception replaced it, or has a more useful exception already on its way.

Errors from building the new context need no separate handling. An unknown factory class, for instance, raises a NamingException, and since the construction sits inside the same try, it becomes an SQLException carrying the message, exactly as a failed lookup does. A partial environment is fine too, because InitialContext fills in missing settings from system properties and any jndi.properties resource.

For getPropertyInfo I describe three entries: the pool name, the initial context factory and the provider URL. Other java.naming.* keys still work, but these are the two that a person filling in a dialog is likely to need, and the Javadoc mentions the prefix. Each entry echoes the value already supplied, if any. The pool name is marked required only for a null URL or the prefix with a trailing colon, because the bare prefix still has pool to fall back on. A caller that relied on an empty array would notice three elements instead, which is the point of the method.

The tests worth having centre on the name rules: the property against a null URL, the bare prefix and the prefix with a colon; the bare prefix without a property, which must still look up pool; and a named URL that must ignore the property. A stub InitialContextFactory whose class name is passed in the properties can record the environment and the looked-up name, and can also show that its context is closed only after getConnection has been called.

One more test should make a call with naming properties and then one without, and check that the second goes through the default environment and not the first caller's. For getPropertyInfo, I would pin the three names, an echoed value, null props, and the required flag for the bare prefix versus the one with a colon. The descriptions are only there to be read, so I would leave their wording untested.

@@ -1,8 +1,9 @@
 /*
  * Implements a JDBC driver that opens no database connections itself and instead hands out
  * connections from DataSources bound in JNDI. Loading the class registers one instance with
- * DriverManager. connect takes a JNDI name from the URL, or from a property when the URL is null,
- * and looks it up through an InitialContext that each instance creates lazily and keeps. It
+ * DriverManager. connect takes a JNDI name from the URL, or from a property when the URL leaves
+ * the pool out, and looks it up through an InitialContext that each instance creates lazily and
+ * keeps. Calls whose properties carry java.naming.* settings use a context of their own. It
  * returns that DataSource's connection and turns naming failures into SQLException.
  */
 package jeus.jdbc.pool;
@@ -12,6 +13,8 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -26,6 +29,10 @@
 
 /**
  * Connection Proxy Driver
+ * <p>
+ * The pool is named in the URL, as in jdbc:jeus:pool:myDS, or by the property
+ * jeus.jdbc.pool.ConnectionPoolID when the URL stops at jdbc:jeus:pool.
+ * Properties starting with java.naming. configure the JNDI lookup of that call.
  */
 
 public class Driver implements java.sql.Driver {
@@ -44,6 +51,7 @@
 
 	private static final String JEUS_URL_PREFIX = "jdbc:jeus:pool";
 	private static final String ID_PROPERTY_KEY = "jeus.jdbc.pool.ConnectionPoolID"; // DO NOT CHANGE THESE VALUES.
+	private static final String NAMING_PROPERTY_PREFIX = "java.naming.";
 	private static final char URL_DELIM = ':';
 
 	private Context context;
@@ -60,7 +68,8 @@
 		if (url != null) {
 			// The name is whatever follows the last colon: for jdbc:jeus:pool:myDS the index is 14
 			// and the name is myDS. The prefix is checked only when a colon appears after the
-			// first character, so a URL such as myDS is taken whole as the name.
+			// first character, so a URL such as myDS is taken whole as the name. The bare prefix
+			// jdbc:jeus:pool gives the name pool, unless a property replaces it below.
 			int index = url.lastIndexOf(URL_DELIM);
 			if (index > 0) {
 				if (!url.startsWith(JEUS_URL_PREFIX))
@@ -70,32 +79,78 @@
 			} else {
 				exportedPoolName = url;
 			}
-		} else if (props != null) {
-			// Properties are read only when url is null; a non-null url always wins.
-			exportedPoolName = (String) props.get(ID_PROPERTY_KEY);
-		}
-
-		// An empty name comes, for example, from jdbc:jeus:pool: with nothing after the final
-		// colon.
+		}
+
+		// The property is read only when the URL leaves the pool out; a pool named there wins.
+		if (props != null && isPoolOmitted(url)) {
+			String configuredPoolName = (String) props.get(ID_PROPERTY_KEY);
+			if (configuredPoolName != null && !configuredPoolName.equals("")) {
+				exportedPoolName = configuredPoolName;
+			}
+		}
+
+		// An empty name comes, for example, from jdbc:jeus:pool: with no property to supply one.
 		if (exportedPoolName == null || exportedPoolName.equals("")) {
 			throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._442));
 		}
 
 		logger.log(JeusMessage_JDBC._346_LEVEL, JeusMessage_JDBC._346, exportedPoolName);
 
+		Context callContext = null;
 		try {
-			// The context is built on the first lookup and reused by this instance afterwards.
-			if (context == null) {
-				context = new InitialContext();
-			}
-			DataSource ds = (DataSource) context.lookup(exportedPoolName);
+			Context lookupContext;
+			Hashtable<Object, Object> environment = getNamingEnvironment(props);
+			if (environment.isEmpty()) {
+				// This context is built on the first such lookup and reused by this instance.
+				if (context == null) {
+					context = new InitialContext();
+				}
+				lookupContext = context;
+			} else {
+				// Settings of one caller must not reach others, so this context is never kept.
+				callContext = new InitialContext(environment);
+				lookupContext = callContext;
+			}
+			DataSource ds = (DataSource) lookupContext.lookup(exportedPoolName);
 
 			logger.log(JeusMessage_JDBC._347_LEVEL, JeusMessage_JDBC._347, exportedPoolName);
 			return ds.getConnection();
 		} catch (NamingException e) {
 			// Only the message is carried over; the NamingException is not attached as the cause.
 			throw new SQLException(e.getMessage());
-		}
+		} finally {
+			// Closed only after getConnection, since the DataSource may depend on it until then.
+			if (callContext != null) {
+				try {
+					callContext.close();
+				} catch (NamingException e) {
+					// Ignored: it must not replace the connection or an earlier exception.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the URL leaves the choice of the pool to the properties.
+	 */
+	private static boolean isPoolOmitted(String url) {
+		return url == null || url.equals(JEUS_URL_PREFIX) || url.equals(JEUS_URL_PREFIX + URL_DELIM);
+	}
+
+	/**
+	 * Returns the java.naming.* entries of the properties, empty if there are none.
+	 */
+	private static Hashtable<Object, Object> getNamingEnvironment(Properties props) {
+		Hashtable<Object, Object> environment = new Hashtable<Object, Object>();
+		if (props != null) {
+			for (Map.Entry<Object, Object> entry : props.entrySet()) {
+				Object key = entry.getKey();
+				if (key instanceof String && ((String) key).startsWith(NAMING_PROPERTY_PREFIX)) {
+					environment.put(key, entry.getValue());
+				}
+			}
+		}
+		return environment;
 	}
 
 	public boolean acceptsURL(String url) throws SQLException {
@@ -117,17 +172,32 @@
 	}
 
 	/**
-	 * Returns the JDBC driver property information. This returns no
-	 * information.
+	 * Returns the JDBC driver property information: the pool name and the
+	 * most common of the java.naming.* settings that connect accepts.
 	 * 
 	 * @param url
 	 *            URL to connect to a database
 	 * @param props
 	 *            Properties for the connection
-	 * @return DriverPropertyInfo[0]
+	 * @return the pool name, context factory and provider URL properties
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties props) throws SQLException {
-		return new DriverPropertyInfo[0];
+		DriverPropertyInfo pool = createPropertyInfo(ID_PROPERTY_KEY, props,
+				"JNDI name of the DataSource, used when the URL names no pool");
+		// Not required for the bare prefix, which falls back to the name pool.
+		pool.required = url == null || url.equals(JEUS_URL_PREFIX + URL_DELIM);
+
+		return new DriverPropertyInfo[] {
+				pool,
+				createPropertyInfo(Context.INITIAL_CONTEXT_FACTORY, props, "JNDI initial context factory class"),
+				createPropertyInfo(Context.PROVIDER_URL, props, "URL of the JNDI provider") };
+	}
+
+	private static DriverPropertyInfo createPropertyInfo(String key, Properties props, String description) {
+		Object value = props == null ? null : props.get(key);
+		DriverPropertyInfo info = new DriverPropertyInfo(key, value == null ? null : value.toString());
+		info.description = description;
+		return info;
 	}
 
 	/**
